The plain description from getDescription never carries the sec type label that the title text has, so two contracts with the same description look alike in a description column. Callers should be able to ask for the labelled text, while existing calls keep their current result.

getDescription picks its text by case: a restricted row gives the third description, an internal sec type gives the company name, and everything else gives the second description or, when that is empty, the first. The comment in the method says outright that it uses no sec type label, unlike getTitle5. A caller that wants the label has only getTitle5 to turn to, but that returns null for internal types, so it cannot stand in for a description.

I make the label a choice on getDescription through a boolean argument, in the same spirit as the flag that getFullName already takes. The version without arguments passes false, because the legs table and the description column call it today and must keep their text. For the labelled form I hand over to getTitle5 once the restricted and internal cases are settled. Building the label a second time here would leave two copies of the joining rule that could drift apart. The price is that the labelled text shares the title's cache, so it probably does not follow a later change of the source's description; that seems acceptable, since the title behaves the same way.

Take an ordinary row whose second description is "X" and whose label is "Y", with futures disambiguation on. Today getDescription() gives "X", and it still does; getDescription(true) gives "X@Y". For a stock whose company name is "Acme", both forms give "Acme", since the internal check comes before the label is considered. A combo with legs gives its third description either way.

A test should pin down those three cases for both values of the flag, and that the call without arguments equals the call with false. It should also cover a row with no label available, where the labelled form is just the plain description. One thing still has to be checked: a subclass that overrides only the version without arguments would not affect the labelled form.

@@ -152,6 +152,15 @@
     }
 
     public String getDescription() {
+        return getDescription(false);
+    }
+
+    /**
+     * The row's description, with the sec type label appended on request, for example "X@Y".
+     * Restricted rows and internal types never get a label, and the plain description is returned
+     * when there is no label or futures disambiguation is off.
+     */
+    public String getDescription(boolean withSecTypeLabel) {
         String secType = this.source.getSecType();
         if (isRestricted()) {
             return this.source.getDescription3();
@@ -159,9 +168,13 @@
         if (isInternalTag(secType)) {
             return this.source.getCompanyName();
         }
+        if (withSecTypeLabel) {
+            // With the two cases above settled, the title is the labelled description.
+            return getTitle5();
+        }
         String description = this.source.getDescription2();
-        // Unlike getTitle5, this uses no cache and no sec type label, and internal types return
-        // the company name instead of null.
+        // Unlike getTitle5, the plain form uses no cache and no sec type label, and internal types
+        // return the company name instead of null in both forms.
         return !CommonUtils2.isNotEmpty(description) ? this.source.getDescription1() : description;
     }
 
